The stack-walking helpers in MethodOps fail in three ways. A depth beyond the end of the stack throws ArrayIndexOutOfBoundsException, although the string helpers promise a fallback text when the line cannot be acquired. A depth that lands on one of MethodOps' own frames steps toward the top of the stack, so it returns another MethodOps or Thread frame instead of the caller. The range variant also disagrees by one frame with the single-line variant for the same depth. Callers should get the frame they ask for, or the documented fallback, and never an exception.

Today getCallingStackTraceElement captures the stack and indexes it directly with the requested depth. There is one correction. When the indexed frame is a Thread frame, the index moves one deeper. When it is a MethodOps frame, the index moves one shallower. Neither index is checked against the array, and the comment above the code says plainly that a depth past the stack end throws ArrayIndexOutOfBoundsException, which nothing catches. A negative depth throws the same way. So does the "+ 1" shift when the Thread frame happens to be the last element.

That clashes with what the callers expect. getCallingStackTraceElementString documents that it returns "(failed to acquire calling line)" when the element cannot be acquired. getCallingClassName has a matching fallback text. Both produce their fallback by catching NullPointerException, and the only null that reaches them comes from the SecurityException branch. Any out-of-range depth escapes them as an uncaught exception instead. The range helper is the most exposed. AbstractEvent asks for depths 4 through 8 to build a trace, and on a shallow stack that walks off the end.

The MethodOps correction points the wrong way. The stack array runs from the top, index 0 being the capture call, down toward the thread entry. Every frame shallower than a MethodOps frame reached this way is another helper frame or the capture itself. Stepping to index minus one from such a frame can never reach the caller being asked about. The right move is deeper: a MethodOps frame is a call wrapper, so the wanted frame is the first one below the run of consecutive MethodOps frames.

The range helper has a separate counting error. It calls getCallingStackTraceElementString once per depth. That method adds one to the depth for its own frame, but nothing accounts for the range helper's own frame, which sits between it and the real caller. Take a method X on a JVM stack whose top frame is Thread.getStackTrace. A call of getCallingStackTraceElementString(2) from X reads index 3 of the stack Thread.getStackTrace, getCallingStackTraceElement, getCallingStackTraceElementString, X, so it yields X. A call of getCallingStackTraceElementString(3) yields X's caller. A call of getCallingStackTraceElementStringRange(2, 4) from X instead reads index 3 of the stack Thread.getStackTrace, getCallingStackTraceElement, getCallingStackTraceElementString, getCallingStackTraceElementStringRange, X. Index 3 is the range helper itself, the MethodOps rule steps back to getCallingStackTraceElementString, and the first line names a MethodOps method. The second line names X. So the whole range is one frame shallower than the single-line helper for the same depth. It also captures a fresh stack for every line.

I want one resolution rule that all entry points share. It goes in a private method that takes an already captured array and a frame index. It returns null when the index is negative or not below the array length. It keeps the existing single step past a Thread frame. Then it steps deeper while the frame belongs to MethodOps, and returns null if that walk runs off the end. getCallingStackTraceElement shrinks to capturing the stack, turning a SecurityException into null as before, and delegating. Its contract becomes "the element, or null", which I document in a javadoc.

I keep the Thread rule as a single step rather than folding it into the loop. Thread frames also appear at the bottom of a stack, such as Thread.run. Skipping every Thread frame would change which frame a deep depth reports in ways no caller asked for. The MethodOps loop only changes results for depths that today land on a MethodOps frame, and those results are wrong anyway. For the depth 4 that TraceableAction, TraceableAction1 and LockScreenStateManager use, the index lands on a frame outside MethodOps, so nothing moves for them.

With null as the single failure signal, the string helpers no longer need to catch NullPointerException as control flow. A small private helper turns an element into its toString form, or into "(failed to acquire calling line)" when it is null. getCallingStackTraceElementString uses it and keeps its "1 +" depth adjustment unchanged. It still calls getCallingStackTraceElement directly, so the number of frames between the capture and the caller stays the same. getCallingClassName gets the same treatment with its own fallback text and keeps its "+ 1". LockScreenStateManager calls getMethodName on the returned element directly. For an out-of-range depth it now meets a NullPointerException instead of an ArrayIndexOutOfBoundsException. For its real depth it gets the same frame as today.

For the range helper I considered a minimal fix: passing the start and end depths through with one added. That would still recapture the stack for every line, and it would still route through the string helper only to stack another wrapper on top. Capturing once inside the range helper is simpler and gives every line the same snapshot.

The offset then needs working out. In its own capture the range helper leaves exactly one MethodOps frame, itself, between the capture and X. getCallingStackTraceElementString leaves two frames, itself and getCallingStackTraceElement, and reads index depth plus one. So reading index depth in the range helper's capture names the same frame that getCallingStackTraceElementString(depth) would name if called from X. On Android the capture sits one frame deeper, below an extra VM frame, but it does so in both paths, so the correspondence holds there too.

A SecurityException during that capture becomes an empty array. Every depth then resolves to null and every line gets the fallback text, the same outcome the old per-line calls produced in that case.

Rerun the earlier example under the new rule. getCallingStackTraceElementStringRange(2, 4) from X captures Thread.getStackTrace, getCallingStackTraceElementStringRange, X, and so on. Depth 2 reads index 2 and gives X. Depth 3 gives X's caller, matching getCallingStackTraceElementString(2) and (3). A call of getCallingStackTraceElementString(500) from a shallow stack used to throw ArrayIndexOutOfBoundsException. It now returns "(failed to acquire calling line)". The range helper still returns an empty array for equal bounds and still walks toward the end depth in the sign's direction without including it.

This shifts the range output for ContextOps and AbstractEvent one frame deeper than today, which is exactly what the task asks for. Their traces now start at the same frame a single-line lookup at that depth would report. The comments also have to follow the code. The one claiming that a depth past the end throws, and the one saying a MethodOps frame shifts shallower, both become false, so I rewrite them where the logic now lives. The range helper gets a note about the single snapshot and about how its depths line up.

A test should pin several things. getCallingStackTraceElementString(d) and the first line of getCallingStackTraceElementStringRange(d, d + 1), called from the same method, must return the same text. Depths past the stack end, and negative depths, must yield the fallback text and not throw. A depth small enough to land inside MethodOps must report the first frame outside MethodOps, never a MethodOps or Thread frame. getCallingClassName with a huge depth must return its fallback text.

@@ -49,30 +49,48 @@
     //region[FEAT] (Reflection): Call/Stack Info.
 
     public static String getCallingClassName(int iAdditionalCallWrapperDepth) {
+        // The extra 1 accounts for this method's own frame.
+        StackTraceElement stackElement = getCallingStackTraceElement(iAdditionalCallWrapperDepth + 1);
+        return null != stackElement ? stackElement.getClassName() : "(failed to acquire calling class name)";
+    }
+
+    /**
+     * <p> Returns the stack trace element at the given call-wrapper depth, counted on the stack as captured by this method,
+     *     or {@code null} if the depth lies outside the stack or the stack cannot be read. */
+    public static StackTraceElement getCallingStackTraceElement(int iCallWrapperDepth) {
+        StackTraceElement[] arrStackTraceElements;
         try {
-            // The extra 1 accounts for this method's own frame.
-            return getCallingStackTraceElement(iAdditionalCallWrapperDepth + 1).getClassName();
-        } catch(NullPointerException e) {
-            return "(failed to acquire calling class name)";
-        }
-    }
-
-    public static StackTraceElement getCallingStackTraceElement(int iCallWrapperDepth) {
-        try {
-            // Index 0 is usually Thread.getStackTrace itself; when that frame is seen, the index
-            // is shifted one deeper, and when it lands on a MethodOps frame, one shallower. A
-            // depth past the stack end throws ArrayIndexOutOfBoundsException, which is not caught.
-            StackTraceElement[] arrStackTraceElements = Thread.currentThread().getStackTrace();
-            StackTraceElement stackElement = arrStackTraceElements[iCallWrapperDepth];
-            if (stackElement.getClassName().equals(Thread.class.getCanonicalName())) {
-                stackElement = arrStackTraceElements[iCallWrapperDepth + 1];
-            } else if (stackElement.getClassName().equals(MethodOps.class.getCanonicalName())) {
-                stackElement = arrStackTraceElements[iCallWrapperDepth - 1];
-            }
-            return stackElement;
+            arrStackTraceElements = Thread.currentThread().getStackTrace();
         } catch(SecurityException e) {
             return null;
         }
+        return resolveCallingStackTraceElement(arrStackTraceElements, iCallWrapperDepth);
+    }
+
+    /**
+     * <p> Picks the element at the given index of a captured stack, stepping past the stack capture's own frame and past
+     *     frames of this class, or returns {@code null} if the index, or the frame it leads to, lies outside the stack. */
+    private static StackTraceElement resolveCallingStackTraceElement(StackTraceElement[] arrStackTraceElements, int iFrameIndex) {
+        if(iFrameIndex < 0 || iFrameIndex >= arrStackTraceElements.length) { return null; }
+        // Index 0 is usually Thread.getStackTrace itself; when that frame is seen, the index is
+        // shifted one deeper.
+        if(arrStackTraceElements[iFrameIndex].getClassName().equals(Thread.class.getCanonicalName())) {
+            iFrameIndex++;
+        }
+        // A frame of this class is a call wrapper, never the caller being asked for, so the walk
+        // goes deeper, past all consecutive frames of this class, to the first frame outside it.
+        while(iFrameIndex < arrStackTraceElements.length && isMethodOpsFrame(arrStackTraceElements[iFrameIndex])) {
+            iFrameIndex++;
+        }
+        return iFrameIndex < arrStackTraceElements.length ? arrStackTraceElements[iFrameIndex] : null;
+    }
+
+    private static boolean isMethodOpsFrame(StackTraceElement stackElement) {
+        return stackElement.getClassName().equals(MethodOps.class.getCanonicalName());
+    }
+
+    private static String composeCallingLineString(@Nullable StackTraceElement stackElement) {
+        return null != stackElement ? stackElement.toString() : "(failed to acquire calling line)";
     }
 
     /**
@@ -80,27 +98,36 @@
      *     or {@code (failed to acquire calling line)} if it cannot be acquired.
      * @see java.lang.StackTraceElement#toString() */
     public static String getCallingStackTraceElementString(int iCallWrapperDepth) {
-        try {
-            // Adds one level for this method's own frame before delegating.
-            return getCallingStackTraceElement(/* iCallWrapperDepth */1/* virtual implicit stack-level depth of the callee method */ + iCallWrapperDepth).toString();
-        } catch(NullPointerException e) {
-            return "(failed to acquire calling line)";
-        }
-    }
-
+        // Adds one level for this method's own frame before delegating.
+        return composeCallingLineString(getCallingStackTraceElement(/* iCallWrapperDepth */1/* virtual implicit stack-level depth of the callee method */ + iCallWrapperDepth));
+    }
+
+    /**
+     * <p> Returns the lines from {@code iCallWrapperDepthStart} towards {@code iCallWrapperDepthEnd} (excluded); each depth names the same
+     *     frame that {@link #getCallingStackTraceElementString(int)} would name for it when called from the same place. */
     public static String[] getCallingStackTraceElementStringRange(int iCallWrapperDepthStart, int iCallWrapperDepthEnd) {
         String[] arrCallingLines;
+        StackTraceElement[] arrStackTraceElements;
         int iCallWrapperStackLevelDepth, iDelta, iGet;
         // Example: start 2, end 5 gives depths 2, 3, 4; start 5, end 2 gives 5, 4, 3. The end
         // depth is excluded, and equal bounds give an empty array.
         iDelta = iCallWrapperDepthEnd - iCallWrapperDepthStart;
         iGet = Math.abs(iDelta);
         if(iGet == 0) { return new String[0]; }
+        // The stack is captured once, here, so all lines come from one snapshot. This method's
+        // own frame is the only frame of this class between the capture and the caller, one fewer
+        // than getCallingStackTraceElementString leaves, which in turn adds one to the depth; so
+        // reading index iCallWrapperStackLevelDepth of this capture names the same caller.
+        try {
+            arrStackTraceElements = Thread.currentThread().getStackTrace();
+        } catch(SecurityException e) {
+            arrStackTraceElements = new StackTraceElement[0];
+        }
         Sign sign = Sign.from(iDelta);
         arrCallingLines = new String[iGet];
         for(int i=0; i<iGet; i++) {
             iCallWrapperStackLevelDepth = iCallWrapperDepthStart + (sign.IntValue * i);
-            arrCallingLines[i] = MethodOps.getCallingStackTraceElementString(/* iCallWrapperDepth */iCallWrapperStackLevelDepth);
+            arrCallingLines[i] = composeCallingLineString(resolveCallingStackTraceElement(arrStackTraceElements, iCallWrapperStackLevelDepth));
         }
         return arrCallingLines;
     }
